Tapping or toggling a cart row can crash with an IndexOutOfBoundsException, or change the wrong item, when it happens just after the cart list has been replaced or shrunk. The row handlers should act only on the row the holder currently shows, and ignore stale taps.

Each bind installs a checkbox listener and a click listener that capture the `position` argument of onBindViewHolder. Later they call detailDaoModels.get(position). That index is a snapshot from bind time. When setDataModels swaps in a different list, the holder keeps its old listeners until it is rebound. A tap in that window reads the new list at the old index. If the new list is shorter, that throws IndexOutOfBoundsException on the main thread. If it is not shorter, it sets the selection flags on whatever model now sits at that index and hands it to onItemChecked or onItemClick. The fragment would then persist the wrong row or open the detail dialog for the wrong product.

For example, suppose a holder was bound at position 2 of a three-item list, and setDataModels then installs a two-item list. Today a tap on that holder calls detailDaoModels.get(2) and crashes. With the change, the holder's adapter position is RecyclerView.NO_POSITION until the next layout, so the tap is ignored and the rows redraw from the new list. Once rebound, a tap at position 1 still resolves to detailDaoModels.get(1) as before.

I resolve the row at event time from holder.getAdapterPosition() instead of the captured index. I reject NO_POSITION and any index at or beyond the current list size. Rebinding on every change would not help, because the stale listener fires before the rebind happens. A try/catch around get would hide the wrong-row case, which never throws. I put the lookup in one private helper so the checkbox and click handlers apply the same rule. The callbacks still receive the very row object from the list, so flag changes stay visible to the list's owner, as the class comment promises.

When a stale checkbox toggle is ignored, the checkbox may show the toggled state briefly. The pending rebind restores it from getIsCartSelected, so no extra revert is needed. A test should swap in a shorter list, fire a click and a check on a holder bound to a now-missing index, and assert that no exception is thrown and no listener is called. It should also check that a normally bound row still reports its own model.

@@ -82,23 +82,45 @@
         }
         // Checking selects the row for the cart, unchecking clears it, and both clear the checkout
         // flag. Both branches report through onItemChecked, so the caller persists either state.
+        // A stale toggle (holder no longer mapped to a row) is ignored; the pending rebind restores it.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            InvoiceDetailDaoModel model = currentModel(holder);
+            if (model == null) {
+                return;
+            }
             if (isChecked) {
-                detailDaoModels.get(position).setIsCartSelected(TempInvoiceDetailDao.SELECTED);
-                detailDaoModels.get(position).setIsCheckOutSelected(TempInvoiceDetailDao.UNSELECTED);
-                itemClickListner.onItemChecked(detailDaoModels.get(position));
+                model.setIsCartSelected(TempInvoiceDetailDao.SELECTED);
+                model.setIsCheckOutSelected(TempInvoiceDetailDao.UNSELECTED);
+                itemClickListner.onItemChecked(model);
             } else {
-                detailDaoModels.get(position).setIsCartSelected(TempInvoiceDetailDao.UNSELECTED);
-                detailDaoModels.get(position).setIsCheckOutSelected(TempInvoiceDetailDao.UNSELECTED);
-                itemClickListner.onItemChecked(detailDaoModels.get(position));
+                model.setIsCartSelected(TempInvoiceDetailDao.UNSELECTED);
+                model.setIsCheckOutSelected(TempInvoiceDetailDao.UNSELECTED);
+                itemClickListner.onItemChecked(model);
             }
 
         });
         // The click passes the row object itself, and the fragment opens the detail dialog for it.
-        holder.itemView.setOnClickListener(v -> itemClickListner.onItemClick(detailDaoModels.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            InvoiceDetailDaoModel model = currentModel(holder);
+            if (model != null) {
+                itemClickListner.onItemClick(model);
+            }
+        });
 
     }
 
+
+    /**
+     * Resolves the row the holder shows right now, or null when the holder no longer maps to an
+     * entry of detailDaoModels (for instance after setDataModels and before the next layout).
+     */
+    private InvoiceDetailDaoModel currentModel(ItemVIewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= detailDaoModels.size()) {
+            return null;
+        }
+        return detailDaoModels.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
